Some screens opened through bus events ignore the launch flags already set on their intent. A "MyBuyCarList" request loses whatever flags its sender chose, and the "IntentReportActivity" screen loses any flags its own intent builder sets, while "HomeActivitIntent" sent with an intent keeps them. Launch flags on these intents should be respected on every bus route, so that senders can rely on the back-stack behaviour they ask for.

Every bus route that opens a screen starts it from the application context, so each launch needs FLAG_ACTIVITY_NEW_TASK. The routes disagree about how to set it. The "MyBuyCarList" branch takes the intent from the payload, points it at MyContractListActivity and then calls setFlags, which replaces the whole flag word. The "HomeActivitIntent" branch of the same subscriber calls addFlags on its payload intent, which only switches on the one bit. The name-only topic ends in a shared setFlags too, and that is harmful for "IntentReportActivity", because that branch swaps in an intent built by FeedBackActivity.

Take a sender that publishes "MyBuyCarList" with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the intent leaves with 0x10000000, only the new-task bit, so an existing contract list further down the task is not cleared back to. With addFlags it leaves with 0x14000000 and both requests hold. If the sender sets no flags, both calls give 0x10000000, so a plain launch behaves as it does now. The same arithmetic applies to the feedback intent: if its builder sets FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, that bit vanishes today and the result becomes 0x30000000 afterwards. Whether the builder sets anything at present still has to be checked, but the route should not depend on the answer.

Swapping setFlags for addFlags in the two faulty spots would be enough to cure the symptom. I prefer to put the launch in one small private method, startFromBus, and send all the routes through it, because the fault comes from the same two steps being written out separately with different calls. The coupon list goes through it as well. Its intent is freshly created with no flags, so it still ends up with exactly the new-task bit, and it still does not forward anything from the payload. Home already adds the flag, so its result is unchanged.

The visible difference is that flags which used to be dropped now take effect. A sender that sets something on a "MyBuyCarList" intent and never saw it work will start to see it, which is the point, but the existing senders deserve a quick look for leftovers. The sender's intent object is still modified in place, as today. A name that matches no branch on the name-only topic still reaches the launch with a bare intent; that is a separate question and I leave it alone.

A test should publish "MyBuyCarList" with an intent carrying FLAG_ACTIVITY_CLEAR_TOP and an extra, then assert that the started intent targets MyContractListActivity, keeps the extra and has both flag bits. A second case with no flags should expect the new-task bit alone. For "IntentReportActivity", comparing the started flags with those of a freshly built feedback intent plus the new-task bit pins the rule without fixing what the builder chooses. The coupon route deserves one check that its flags remain just the new-task bit.

@@ -184,15 +184,11 @@
                                     MySoldListActivity.class);
                         } else if (intentName.equals("IntentReportActivity")) {
                             // This branch replaces the intent with the one FeedBackActivity
-                            // builds. The setFlags call below then overwrites that intent's flags.
+                            // builds. Any flags set there are kept.
                             intent = FeedBackActivity.Companion.buildIntent(getApplicationContext());
                         }
 
-                        // setFlags leaves NEW_TASK as the only flag. Android requires this flag
-                        // when startActivity is called on a non-activity context such as the
-                        // application.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainApp.this.getApplicationContext().startActivity(intent);
+                        startFromBus(intent);
                     }
                 });
         // This topic delivers a keyword plus an intent built by the sender, so the sender's extras
@@ -208,8 +204,7 @@
                             Intent intent = intentStartActivityData.getIntent();
                             intent.setClass(getApplicationContext(),
                                     MyContractListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApp.this.getApplicationContext().startActivity(intent);
+                            startFromBus(intent);
                         } else if (TextUtils.equals(intentName, "IntentStartBargainRecord")) {
                             // This keyword starts no activity. It only copies the ISREFRESHDATA
                             // extra, defaulting to false, into BargainRecordActivity's companion
@@ -219,18 +214,25 @@
                         } else if (TextUtils.equals(intentName, "IntentStartCoupanList")) {
                             // Builds a fresh intent, so any extras in the bus payload are not
                             // passed on to the coupon list.
-                            getApplicationContext().startActivity(new Intent(getApplicationContext(), MyCouponListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startFromBus(new Intent(getApplicationContext(), MyCouponListActivity.class));
                         } else if (TextUtils.equals(intentName, "HomeActivitIntent")) {
                             Intent intent = intentStartActivityData.getIntent();
                             intent.setClass(getApplicationContext(),
                                     HomeActivity.class);
-                            // The new-task flag is added on top of whatever flags the caller's
-                            // intent carries.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApp.this.getApplicationContext().startActivity(intent);
+                            startFromBus(intent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a screen requested over the bus. Android requires the new-task flag when startActivity
+     * is called on a non-activity context such as the application. It is added on top of whatever
+     * flags the intent already carries, so those still apply.
+     */
+    private void startFromBus(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     public static void clearFenriVoBus(final Context context) {
